The lesson log can record pen strokes and image actions, but page jumps, undo and redo are never written. Their add methods take no arguments, always return false and append nothing. A replay of the log cannot tell when the teacher changed page or took back a stroke, so playback drifts from what happened in class. Jump, undo and redo should each produce a timestamped record in the same list, with the same action-code, page and time keys the existing records use. Existing callers, and the parameterless methods, must keep working as they do today.

Today the class writes only two kinds of record. addCodePenMove and addCodeImage each build a JSONObject, put the action code under MEnum.DATA_TP, the page under MEnum.DATA_PAGE and the time string under MEnum.DATA_T, add their own fields, and append the object to the caller's JSONArray. The rest of the add methods are stubs. addCodeJump, addCodePenSetting, addCodeVideo, addCodeUndo and addCodeRedo take no parameters and just return false, and the comment inside addCodeJump says so outright.

The cause is not a missing code. CODE_JUMP ("p"), CODE_UNDO ("undo") and CODE_REDO ("redo") are already defined at the top of the class. The stubs simply have no way to receive the data a record needs, because they have no list, no page and no time to write. So any player reading the log sees strokes and images but never a page change or an undo. It would draw strokes on the wrong page, or keep strokes the teacher removed.

Jump, undo and redo share a convenient property: they need nothing beyond the shared header. A jump is fully described by the page it lands on. An undo or redo is described by the page it acted on, since a player takes back, or reapplies, that page's latest change. The header keys DATA_TP, DATA_PAGE and DATA_T already exist in MEnum and are used by both existing record kinds. These three records therefore need no new key and no new stored field. Each is just the header with a different action code.

Pen setting and video playback are different. A pen setting needs a width and a colour, and playback needs at least a position or state. MEnum has no keys for any of those in the uses I rely on. Inventing key strings here would fix a storage format that belongs with the other key names in MEnum. So I leave addCodePenSetting and addCodeVideo as they are, and the header comment says they still return false.

For the shape of the API, I add overloads instead of changing the existing signatures. Other code may call addCodeJump(), addCodeUndo() or addCodeRedo() today, and those calls must still compile and still get false. The new methods follow the pattern callers already use for strokes and images: the JSONArray first, then the data, then the time as a String. Callers today pass `app.jsonData` and `t + ""`, and a future jump or undo caller can do the same. The data is a plain int page rather than a model object. No jump or undo model exists, and creating one for a single number would add a class outside this file for nothing.

The three overloads would otherwise repeat the same try block three times, so they all delegate to one private helper, addPageRecord. It takes the list, the code, the page and the time, builds the three-key object and appends it. It keeps the exact contract of the existing methods: ret starts false, becomes true only after list.put, and a JSONException is printed and leaves the list without an entry. The helper is private, so nothing outside depends on its name.

I considered routing addCodePenMove and addCodeImage through the same helper, since they share the header too. I decided against it. They put their header keys in different orders, with image putting time first and pen move putting it last. Their extra puts sit inside the same try, so a throw on any field must keep the whole record out of the list. Splitting header and body across a helper would blur that guarantee for no gain, so both methods stay untouched.

Some comments need to change. The file header says that only pen-move and image actions produce records and that the other add methods return false. That becomes untrue, so it now names jump, undo and redo as recorded and says the parameterless stubs, pen setting and video still return false. The comment in addCodeJump stays accurate about the parameterless method, and I extend it to point at the overload below it. The comment in addCodePenMove says its page and time keys are the ones image records use. I widen it to cover the new kinds as well, because the point of that remark is that every kind can be read from one list.

Take some concrete calls. Today addCodeJump() returns false and the list keeps its length. With the new lines, addCodeJump(list, 3, "1200") appends one object with "p" under the DATA_TP key, 3 under the DATA_PAGE key and "1200" under the DATA_T key, and returns true. Likewise addCodeUndo(list, 2, "1500") appends "undo", 2 and "1500" under the same three keys. addCodeRedo(list, 2, "1600") does the same with "redo". After those three calls a list that held one stroke record holds four entries, in call order. addCodeUndo() with no arguments still returns false and appends nothing.

On edge cases, I add no validation of the page. The existing methods pass model.getP() straight through, and a negative or out-of-range page is the caller's concern just as it is for strokes. A null list throws a NullPointerException from list.put, as it already does in the other methods. With a null time, org.json probably drops the DATA_T key rather than storing null, exactly as it would for strokes and images today, so I keep the behaviour consistent rather than special-casing it. The page goes in as an int through JSONObject.put(String, int). Whether readers expect the same numeric type that getP() produces for strokes still has to be checked against the replay side. If getP() returns a number, the records line up.

Nothing about existing records changes. addCodePenMove and addCodeImage keep their keys, values and return values, so the stroke and image calls from the drawing view and the picture class behave exactly as before. No existing action code string changes, so logs already saved stay readable. The new records use codes that were already declared for exactly these actions, which means a reader written against those constants should recognise them.

A test should pin down several things. It should check that each overload appends exactly one object and returns true. The object should hold exactly the DATA_TP, DATA_PAGE and DATA_T keys, with the values "p", "undo" or "redo", the given page and the given time. The parameterless addCodeJump, addCodeUndo and addCodeRedo, and the untouched addCodePenSetting and addCodeVideo, should still return false and leave the list alone. A mixed sequence of a stroke, a jump, an undo and an image should come out in the same order it went in, with the page key readable on every entry.

@@ -1,7 +1,8 @@
 /*
  * Builds timestamped JSON action records for a lesson log and appends them to a caller-supplied
- * JSONArray. Only pen-move and image actions produce records. The other add methods return false
- * and leave the list untouched. Each record carries the shared MEnum keys for action code
+ * JSONArray. Pen-move and image actions, page jumps, undo and redo produce records. The
+ * parameterless add methods and the pen-setting and video methods return false and leave the
+ * list untouched. Each record carries the shared MEnum keys for action code
  * (DATA_TP), page (DATA_PAGE) and time (DATA_T), plus fields specific to its action.
  */
 package com.lannotor.data;
@@ -29,8 +30,17 @@
 	 * 老师跳到下一页
 	 */
 	public static boolean addCodeJump() {
-		// Always returns false and appends nothing, as do the other parameterless add methods.
+		// Always returns false and appends nothing, as do the other parameterless add methods; the
+		// overload below records the jump.
 		return false;
+	}
+
+	/**
+	 * 老师跳到某一页，记录目标页码
+	 */
+	public static boolean addCodeJump(JSONArray list, int page, String time) {
+		// A jump has no fields of its own: the target page sits under the shared page key.
+		return addPageRecord(list, CODE_JUMP, page, time);
 	}
 
 	/**
@@ -65,8 +75,8 @@
 					+ "," + model.getPoint().y + "}");
 			json.put(MEnum.PENMOVE_POINT2.getName(), "{" + model.getPoint2().x
 					+ "," + model.getPoint2().y + "}");
-			// The page and time keys are the same ones image records use, so both kinds can be
-			// read from one list.
+			// The page and time keys are the same ones image, jump, undo and redo records use, so
+			// every kind can be read from one list.
 			json.put(MEnum.DATA_PAGE.getName(), model.getP());
 			json.put(MEnum.DATA_T.getName(), time);
 			list.put(json);
@@ -85,10 +95,26 @@
 	}
 
 	/**
+	 * 老师在某一页执行撤销操作
+	 */
+	public static boolean addCodeUndo(JSONArray list, int page, String time) {
+		// The page tells a player which page's latest change to take back.
+		return addPageRecord(list, CODE_UNDO, page, time);
+	}
+
+	/**
 	 * 老师执行取消撤销
 	 */
 	public static boolean addCodeRedo() {
 		return false;
+	}
+
+	/**
+	 * 老师在某一页执行取消撤销
+	 */
+	public static boolean addCodeRedo(JSONArray list, int page, String time) {
+		// The page tells a player which page's last undone change to apply again.
+		return addPageRecord(list, CODE_REDO, page, time);
 	}
 
 	/**
@@ -116,4 +142,24 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 添加只含类型、页码和时间的数据
+	 */
+	private static boolean addPageRecord(JSONArray list, String code, int page,
+			String time) {
+		// Same contract as the other add methods: false and no entry if a put throws.
+		boolean ret = false;
+		try {
+			JSONObject json = new JSONObject();
+			json.put(MEnum.DATA_TP.getName(), code);
+			json.put(MEnum.DATA_PAGE.getName(), page);
+			json.put(MEnum.DATA_T.getName(), time);
+			list.put(json);
+			ret = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
 }
